A BambooZooComponent will take any number of different BambooZooFragment instances through inject and hand them all the same memoized VipAccountPresenter. That presenter's view binding comes from the component's BambooZooModule, which is fixed when the component is built. A second fragment injected into the same component therefore gets a presenter that drives a different fragment's view, and nothing reports it. A component should serve exactly one fragment. Injecting a different fragment should fail immediately with a clear message, while re-injecting the same fragment keeps working as it does today.

Today the component links a chain of providers once, in initialize, and wraps the model, the two EnergyContract bindings and the presenter in DoubleCheck. inject only forwards the fragment to bambooZooFragmentMembersInjector, which was built on bambooZooPresenterProvider. The first inject creates the presenter. Every later inject, whatever fragment it receives, gets that same instance. The field comment says so outright: every fragment injected through the same component shares it.

That sharing is only safe if the presenter does not belong to one particular fragment. It does. The presenter is built from provideViewProvider, and that provider is ContractViewFactory.create(builder.bambooZooModule) wrapped in DoubleCheck. The view binding depends on the module and nothing else. So the EnergyContract.View2 the presenter talks to is whatever the module was constructed with, which is probably the fragment that built the component. The component never looks at the fragment passed to inject when it decides which view the presenter gets.

Here is what that means for two calls. I build a component with a module for fragment a, then call inject(a) and later inject(b). With the present lines both fragments receive the same VipAccountPresenter, and its view is the module's view, not b. b then shows nothing when the presenter pushes results, and a, which may already be detached, receives them instead. There is no exception and no log. The mix-up only shows up as wrong behaviour at runtime.

The fix I want is narrow. The component remembers the first non-null fragment it injects. A later inject with the same instance proceeds as before, which still lets the fragment re-run its setup on the same component and get the same presenter back. A later inject with a different instance throws IllegalStateException. The message names both types and says to build a new component per fragment. I compare by identity (!=), not equals, because the question is whether it is the same object the module was built around, not whether two fragments look alike.

I thought about checking the fragment against provideViewProvider.get() instead, which would tie the check straight to the module. That forces the view binding out of its laziness inside inject. It also assumes the module hands out the fragment itself as the view rather than some other View2 object, and I have no guarantee of that. Tracking the first injected fragment relies only on what this component controls, so I prefer it. It does leave one case open: two components built from one Builder share the same module instance, so each can accept a different first fragment while both presenters point at the module's view. The checks cannot catch that, so I document it on the Builder: build a fresh builder and module for every fragment.

I have to handle null carefully so that the existing failure stays the same. Right now inject(null) reaches injectMembers, which probably rejects a null reference with its own NullPointerException. If I recorded or compared null, inject(a) followed by inject(null) would throw my IllegalStateException instead. So the whole check sits inside a fragment != null branch. A null argument skips it and reaches the members injector exactly as today, and a null never becomes the remembered fragment.

The check runs before injectMembers. A refused fragment therefore never touches the presenter provider. The first inject is never the one refused, because no fragment has been remembered before it, so a refused inject always comes later and creates nothing for the refused fragment. Keeping a strong reference to the fragment should not extend its lifetime in any meaningful way, because the module very probably holds the same fragment already. Also, the fragment's own code builds this component through BambooZooComponent.builder(), so the component lives about as long as the fragment does. I add no synchronization. inject is called from fragment setup on the main thread, and the rest of the component is not built for concurrent injection either.

For callers that build one component per fragment, which is what BambooZooFragment's own use of builder() suggests, nothing changes. Each component sees one fragment, possibly injected more than once, and behaves exactly as before. The only new observable behaviour is the exception for a different second fragment, which the task asks for.

Three comments become false with this change, and I update them. The file header describes inject as simply passing the fragment on, so it gains a sentence saying a component serves one fragment and why. The presenter field comment claims sharing across fragments, so it now says the presenter is shared only across repeated injections of the same fragment. The inject comment about repeated calls reusing the presenter gets a qualifier: that holds for the same fragment, and a different one is refused before anything is created. The Builder comment gains the one-builder-per-fragment note. The new field gets a short comment saying it holds the fragment this component belongs to.

A test should cover four cases. inject(a) twice yields the same presenter on both calls. inject(a) then inject(b) throws IllegalStateException, and b's presenter field stays unset. inject(null) as the first call still produces the members injector's NullPointerException rather than the new exception. inject(a), then inject(null), then inject(a) still succeeds, which confirms that null is never remembered as the owner.

@@ -3,8 +3,11 @@
  * dependency that the builder collects. initialize links the providers in dependency order: the
  * forwarded repository manager feeds the BambooZooModel, which feeds the module's EnergyContract
  * bindings, which feed the VipAccountPresenter. inject then passes the fragment to a members
- * injector built on that presenter provider. Each DoubleCheck-wrapped value is created at most
- * once per component instance, while the appComponent forwarders call back on every request and
+ * injector built on that presenter provider. A component serves exactly one fragment: the view
+ * binding comes from the module, so a second, different fragment is refused instead of being
+ * handed a presenter that drives another fragment's view. Each DoubleCheck-wrapped value is
+ * created at most once per component instance, while the appComponent forwarders call back on
+ * every request and
  * reject null.
  */
 package com.pridatra.usecar.di;
@@ -41,11 +44,16 @@
     private Provider<com.jess.arms.e.c_2> appManagerProvider;
     private Provider<Application> applicationProvider;
     /**
-     * One VipAccountPresenter per component instance; every fragment injected through the same
-     * component shares it.
+     * One VipAccountPresenter per component instance. Its view comes from the module, so it is
+     * shared only across repeated injections of the one fragment this component belongs to.
      */
     private Provider<VipAccountPresenter> bambooZooPresenterProvider;
     private MembersInjector<BambooZooFragment> bambooZooFragmentMembersInjector;
+    /**
+     * The fragment this component belongs to, recorded on the first non-null inject call. Null
+     * until then.
+     */
+    private BambooZooFragment injectedFragment;
 
     public static Builder builder() {
         return new Builder();
@@ -84,7 +92,18 @@
     @Override
     public void inject(BambooZooFragment fragment) {
         // Nothing in the chain is created until first requested; after that, repeated inject calls
-        // on this component reuse the same presenter, model and view.
+        // with the same fragment reuse the same presenter, model and view. A different fragment is
+        // refused before anything is created for it, because the presenter's view is bound to the
+        // module this component was built with. A null fragment skips the check and still fails
+        // in the members injector as before.
+        if (fragment != null) {
+            if (injectedFragment != null && injectedFragment != fragment) {
+                throw new IllegalStateException(BambooZooComponent.class.getSimpleName()
+                        + " already injected a different " + BambooZooFragment.class.getSimpleName()
+                        + "; build a new component for each fragment");
+            }
+            injectedFragment = fragment;
+        }
         bambooZooFragmentMembersInjector.injectMembers(fragment);
     }
 
@@ -157,7 +176,9 @@
 
     /**
      * Collects the required module and appComponent. Each setter returns this, and a repeated call
-     * overwrites the earlier value.
+     * overwrites the earlier value. Use a fresh builder and module for every fragment: components
+     * built from one builder share its module and therefore its view, which the per-component
+     * fragment check cannot detect.
      */
     public static final class Builder {
         private BambooZooModule bambooZooModule;
